The settings screen tests say little about a voice the user actually picks. The spoken sample is only compared with whatever the screen reports as selected, on a screen where no voice was picked, so a wrong selection would pass unnoticed. Saving is checked only against the stored values, never by opening the screen again. Please cover the whole path: a language and voice picked by hand are the ones heard in the sample, a saved choice is selected again after closing and reopening, and a later save replaces it. Existing checks must stay as strict.

The screen exists so that someone can pick a voice, hear it, keep it and find it again later. The present tests touch each of those steps separately, but the joints between them are loose. I want the picked voice followed from the spinners to the audio, and from the save button to a freshly opened screen.

The clearest weakness is in the speaking test. It opens the screen, sets the pitch bar to 75 and presses speak, without picking anything. The expected audio is then synthesised with languageCode taken from getSelectedLanguage() and voiceName taken from getSelectedStyle(). Both sides of the comparison therefore lean on what the screen says about itself.

A concrete case shows the hole. Suppose someone picks en-GB and en-gb-x-rp, but getSelectedStyle() wrongly reports en-gb. If the sample is spoken in en-gb too, the present expectation is also built with en-gb, and the byte comparison succeeds. With the language and voice written out as literals in the expectation, the same fault produces a mismatch, provided the two voices sound different on the sample text.

That proviso matters, because byte equality proves nothing about the voice if the synthesiser ignores it. So the new speaking case also builds the sample with fr-FR and fr-fr at the same pitch and asserts that it differs from what was played. I choose French over a second British voice for the contrast, since two British voices could conceivably render a short sentence identically, while French rules applied to the sample very probably do not.

For the pitch I use progress 40 and expect 0.8. The existing case maps 75 to 1.5, which is progress divided by 50, and 40 on that scale gives 0.8. The rate bar stays untouched in the new case, as it does in the existing one, so the expected speaking rate remains 0.

I leave the existing speaking case in place instead of giving it a picked voice. It covers pressing speak on a screen as it opens, which is a state a user can be in, and changing its setup would lose that. Its comparison with the selected language and voice stays byte for byte; only the steps for starting playback and fetching the audio become shared with the new case.

The order inside those shared steps needs care. ONLY_STRING is static, and the present test reads it before it synthesises the expected audio. Synthesising may well write to it, so the helper reads and decodes it as soon as the player is playing and hands back the bytes. Every expectation is built after that. The media info provider is also set there, just before the speak button is pressed, so no speaking case can forget it.

Picking a voice has two asynchronous steps. Selecting a language reloads the voices, and the present save test waits for the style list to become exactly fr-fr before going on. I keep that wait and generalise it: choose the language, wait for exactly the expected list, then choose the voice and wait until the screen reports it. Choosing the style before its list has loaded would select a position in the previous language's list.

The save test can use the same steps, and for it the outcome is at least as strict: it still waits for a list holding only fr-fr, and now also waits until fr-fr is reported as selected. The bar values of 30 and 60 and the save press after it are unaffected. The British list is needed in several places, so it becomes one shared value holding the same four names in the same order, and the opening test compares against that.

The second gap is the return trip. The save test ends by closing the screen with the back button and checking isFinishing, and never opens it again. Stored values could be right while the reopened screen fails to use them, or the two sides could drift together. A test that only writes with the save button and only reads through a new screen needs no knowledge of keys or storage format, so it is the better witness for this part.

For the reopened screen I save en-gb-x-rp, the last of the four British voices. That is deliberate. A fallback to position 0 would give en-gb, and the wait for en-gb-x-rp would not be satisfied. Saving fr-fr alone would be a poor probe of the voice, because it is the only entry in its list and any fallback would land on it. The case also expects en-GB, the full British list and a pitch of 40 on the second screen.

Replacing a saved choice deserves a check too, because the second screen starts from a restored voice that the next language does not offer. From there the case picks fr-FR with fr-fr, saves, closes, and expects a third screen to come up with fr-fr, fr-FR and the one-entry list. If the old voice lingered, or if saving only worked the first time, this is where it would show.

I leave two things out on purpose. The rate is not compared across the reopening, because a saved rate is probably not read back one to one by the bar, and an expectation there would need a closer look at that mapping. I also do not claim that a voice picked but never saved is forgotten; that is a sensible expectation, but it still has to be checked whether picking alone stores anything.

Each case opens its screens through open, so the initial background loading is waited for as before, and every close goes through runningTask first, just as the save test does it. Closing inside the shared step also asserts isFinishing, so a back button that stops working is caught at the first screen instead of being hidden by the next one opening. The header comment needs only a word about reopening; nothing in the application itself has to change.

@@ -1,8 +1,8 @@
 /*
  * Drives SettingActivity under Robolectric through restoring saved voice choices, the voice-data
- * check, speaking a sample, refreshing, saving and closing. open waits until the style spinner has
- * an adapter and the gender label has text, since both are filled after background loading. styles
- * lists the style spinner's items in order.
+ * check, speaking a sample, refreshing, saving, closing and reopening. open waits until the style
+ * spinner has an adapter and the gender label has text, since both are filled after background
+ * loading. styles lists the style spinner's items in order.
  */
 package com.quasavan.phototextscannerocr.setting
 
@@ -27,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
+    private val britishVoices = listOf("en-gb", "en-gb-x-gbclan", "en-gb-x-gbcwmd", "en-gb-x-rp")
+
     private fun open(): SettingActivity {
         val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         waitFor { a.binding.mSpinnerStyle.adapter != null && a.binding.mTextViewGender.text.isNotEmpty() }
@@ -34,6 +36,34 @@
     }
 
     private fun styles(a: SettingActivity) = List(a.binding.mSpinnerStyle.count) { a.binding.mSpinnerStyle.getItemAtPosition(it) }
+
+    // The voice can only be picked once the list of the new language has replaced the old one.
+    private fun chooseVoice(a: SettingActivity, language: String, voices: List<String>, voice: String) {
+        a.binding.mSpinnerLanguage.setSelection(a.languageCodes!!.indexOf(language))
+        waitFor { styles(a) == voices }
+        a.binding.mSpinnerStyle.setSelection(voices.indexOf(voice))
+        waitFor { a.getSelectedStyle() == voice }
+    }
+
+    // Presses speak and returns the audio being played. ONLY_STRING is static, so it is read here,
+    // before a test synthesises anything of its own.
+    private fun speakSample(a: SettingActivity): ByteArray {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
+        a.binding.mButtonSpeak.performClick()
+        waitFor { a.presenter!!.engine.player?.isPlaying == true }
+        return Base64.decode(GCPTTS.ONLY_STRING, Base64.DEFAULT)
+    }
+
+    private fun sampleAudio(a: SettingActivity, language: String, voice: String, pitch: Float) =
+        GCPTTS().apply { languageCode = language; voiceName = voice; this.pitch = pitch; speakingRate = 0f }
+            .synthesize(a.getString(R.string.tts_sample))
+
+    private fun saveAndClose(a: SettingActivity) {
+        a.binding.btnSave.performClick()
+        runningTask(a)
+        a.binding.ivBackSe.performClick()
+        assertTrue(a.isFinishing)
+    }
 
     @Test
     fun opensWithEspeakVoicesTheSavedChoiceSeekbarsAndAnEnglishDeviceSpeaker() {
@@ -50,7 +80,7 @@
         waitFor { a.getSelectedStyle() == "en-gb-x-rp" }
         assertTrue(a.languageCodes!!.size > 50)
         assertEquals("en-GB", a.getSelectedLanguage())
-        assertEquals(listOf("en-gb", "en-gb-x-gbclan", "en-gb-x-gbcwmd", "en-gb-x-rp"), styles(a))
+        assertEquals(britishVoices, styles(a))
         assertEquals("MALE", a.binding.mTextViewGender.text.toString())
         assertEquals(40, a.getPitch())
         // The rate bar's max is 5, and the saved -1 is read back as 5.
@@ -78,19 +108,15 @@
 
     @Test
     fun speaksASampleWithTheChosenVoicePausesStopsAndRefreshes() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
         val a = open()
         a.binding.mSeekBarPitch.progress = 75
-        a.binding.mButtonSpeak.performClick()
+        val spoken = speakSample(a)
         val engine = a.presenter!!.engine
-        waitFor { engine.player?.isPlaying == true }
         // The expected audio is synthesised again with the chosen language and voice, pitch 1.5
-        // for progress 75 and rate 0. It must equal ONLY_STRING, decoded from Base64, byte for
-        // byte.
-        val spoken = GCPTTS.ONLY_STRING
+        // for progress 75 and rate 0. It must equal the spoken audio byte for byte.
         val expected = GCPTTS().apply { languageCode = a.getSelectedLanguage(); voiceName = a.getSelectedStyle(); pitch = 1.5f; speakingRate = 0f }
             .synthesize(a.getString(R.string.tts_sample))
-        assertArrayEquals(expected, Base64.decode(spoken, Base64.DEFAULT))
+        assertArrayEquals(expected, spoken)
         // Pausing right after start keeps position 0, while stop sets the position to -1.
         a.binding.mButtonSpeakPause.performClick()
         assertFalse(engine.player.isPlaying)
@@ -105,12 +131,24 @@
     }
 
     @Test
+    fun speaksTheSampleInTheVoicePickedFromTheSpinners() {
+        val a = open()
+        chooseVoice(a, "en-GB", britishVoices, "en-gb-x-rp")
+        a.binding.mSeekBarPitch.progress = 40
+        val spoken = speakSample(a)
+        // The expected voice is written out here instead of being asked from the activity, so a
+        // wrong selection cannot slip into both sides.
+        assertArrayEquals(sampleAudio(a, "en-GB", "en-gb-x-rp", 0.8f), spoken)
+        // The same text in another voice must differ, or the match above would prove nothing.
+        assertFalse(sampleAudio(a, "fr-FR", "fr-fr", 0.8f).contentEquals(spoken))
+    }
+
+    @Test
     fun saveStoresTheChoiceAndBackCloses() {
         val a = open()
         // Choosing fr-FR reloads the voices, and waiting for the single fr-fr style makes sure it
         // is selected before saving.
-        a.binding.mSpinnerLanguage.setSelection(a.languageCodes!!.indexOf("fr-FR"))
-        waitFor { styles(a) == listOf("fr-fr") }
+        chooseVoice(a, "fr-FR", listOf("fr-fr"), "fr-fr")
         a.binding.mSeekBarPitch.progress = 30
         a.binding.mSeekBarSpeakRate.progress = 60
         a.binding.btnSave.performClick()
@@ -124,4 +162,25 @@
         a.binding.ivBackSe.performClick()
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun reopeningSelectsTheSavedVoiceUntilAnotherIsSaved() {
+        val first = open()
+        // The last of the four voices is saved, so falling back to the first one would show.
+        chooseVoice(first, "en-GB", britishVoices, "en-gb-x-rp")
+        first.binding.mSeekBarPitch.progress = 40
+        saveAndClose(first)
+        val second = open()
+        waitFor { second.getSelectedStyle() == "en-gb-x-rp" }
+        assertEquals("en-GB", second.getSelectedLanguage())
+        assertEquals(britishVoices, styles(second))
+        assertEquals(40, second.getPitch())
+        // The restored voice does not exist in French, and saving there must replace it.
+        chooseVoice(second, "fr-FR", listOf("fr-fr"), "fr-fr")
+        saveAndClose(second)
+        val third = open()
+        waitFor { third.getSelectedStyle() == "fr-fr" }
+        assertEquals("fr-FR", third.getSelectedLanguage())
+        assertEquals(listOf("fr-fr"), styles(third))
+    }
 }
